A request that the server answers with 502, 503 or any other 5xx status except 500 is reported to the user as "网络异常", as though their connection were at fault. A 500 whose error body cannot be read gets the same text. Users then check their own network when the fault is on the server.

Every 5xx answer should be treated as a 500 is today: show the server's own errorMsg when the body carries one, otherwise "服务器异常". An unreadable body should also give "服务器异常". Other statuses and non-HTTP errors keep their present text.

The handler switches on the exact status code and has a single real case, 500. Every other code lands in the default branch, which sets "网络异常". That is misleading for the rest of the 5xx range: a 503 arrives as an HttpException precisely because an answer came back over a working connection. The status already says whose fault it is, and the present code ignores that for everything but one number.

The same mistake sits in a smaller spot inside the 500 case. When reading the error body throws an IOException, the catch block sets "网络异常", although the status has already been received and says the server failed. Losing the body costs us the detailed errorMsg, but it does not turn a server failure into a network one. I treat both as one defect: once the status is 5xx, the network text should be out of reach.

I want the switch to work on the status class, so I divide the code by 100 and match 5. In integer arithmetic that covers 500 to 599 and nothing else. Listing 502, 503 and 504 as extra case labels would fix the common ones but leave 501 or a less usual 5xx with the wrong text. Keeping the switch also leaves the surrounding structure and indentation alone, and the default branch goes on serving every other status.

Inside that case I set the server-error text first and let only a usable errorMsg replace it. Today the same fallback is assigned separately for an empty body, for a missing message and for malformed JSON, while the IOException path assigns something different. That repetition is how one path could drift from the others. With the fallback set up front, the empty-body branch and the inner else have nothing left to do, and neither catch block needs to assign a message. The stack trace for the IOException stays, since it is still worth having when the body is lost.

Take a 503 whose body is {"errorMsg":"系统维护中"}. Under the present lines the switch falls to default and the result is "网络异常"; the body is never looked at. Under the new lines 503 / 100 is 5, the body parses into Http500ErrorBean and the user reads "系统维护中", assuming the bean maps a field of that name, which its getter suggests. Now take a 502 with an HTML page from a proxy. Today it also gives "网络异常". Afterwards Gson most likely rejects the page with a JsonSyntaxException, the catch leaves the message alone and the result is "服务器异常".

Parsing the body for all 5xx codes, and not just giving the fixed text, is deliberate. A backend that explains a 500 through errorMsg may well explain a 503 in the same way, and a planned outage is where such a message helps most. If the body has some other shape, the null and emptiness checks on the parsed bean still decide whether the fallback stands. Http500ErrorBean becomes a slightly narrow name for what it is used for, but renaming it would reach beyond this fix for no gain to the user.

A 404 or 401 also shows "网络异常", which is arguably no better, but those are not server failures and "服务器异常" would be wrong for them too. They need wording of their own, so I leave them as they are. BaseObserver takes the result of ErrorHandler.handle(e) as a String; the signature does not move, so it only receives a more accurate text. The comment at the head of the file says that only HTTP 500 is inspected and that a failed read gives the network default, so it has to change along with the code.

Tests should pin the edges of the range: 499 gives the network text, while 500 and 599 with empty bodies give the server text. Beyond that I would cover a 503 with a filled errorMsg, a 502 with a non-JSON body, a 500 with JSON that lacks the message, and a 500 whose body throws an IOException on reading, which must now give "服务器异常". A 500 with a normal errorMsg should return it untouched, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Turns a failed request's Throwable into a message string for the user. Only HTTP 500 is
- * inspected: its error body is parsed with Gson as Http500ErrorBean, and a non-empty errorMsg is
- * returned as is. An empty body, unparsable JSON or a missing message give the server-error text.
- * Any other status, any non-HTTP error and a failure to read the body all give the network-error
- * default, so the result is never null.
+ * Turns a failed request's Throwable into a message string for the user. Every HTTP 5xx status is
+ * a server failure: its error body is parsed with Gson as Http500ErrorBean, and a non-empty
+ * errorMsg is returned as is. An empty or unreadable body, unparsable JSON or a missing message
+ * give the server-error text, never the network-error one.
+ * Any other status and any non-HTTP error give the network-error default, so the result is never
+ * null.
  */
 package com.telravex.tempsteward.rxjava;
 
@@ -30,30 +31,30 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             Log.i(TAG, "handle : " + e.toString());
-            switch (httpException.code()) {
-                case 500:
+            // Switch on the status class, so that 502, 503 and the like are handled as 500 is.
+            switch (httpException.code() / 100) {
+                case 5:
+                    // The server answered and reported a failure of its own. This text stands
+                    // unless the body below supplies a better one.
+                    msg = "服务器异常";
                     try {
                         // string() reads and consumes the body, so it can be read only once.
                         String body = httpException.response().errorBody().string();
                         Log.i(TAG, "ErrorHandler: " + body);
-                        if (TextUtils.isEmpty(body)) {
-                            msg = "服务器异常";
-                        } else {
+                        if (!TextUtils.isEmpty(body)) {
                             // A body of only whitespace passes the emptiness check but parses to
                             // null, which the null check below handles.
                             Http500ErrorBean http500ErrorBean = new Gson().fromJson(body, Http500ErrorBean.class);
                             if (http500ErrorBean != null && !TextUtils.isEmpty(http500ErrorBean.getErrorMsg())) {
                                 Log.i(TAG, "ErrorHandler: " + http500ErrorBean.getErrorMsg());
                                 msg = http500ErrorBean.getErrorMsg();
-                            } else {
-                                msg = "服务器异常";
                             }
                         }
                     } catch (IOException e1) {
+                        // The status is already known, so a lost body is still a server failure.
                         e1.printStackTrace();
-                        msg = "网络异常";
                     } catch (JsonSyntaxException e1) {
-                        msg = "服务器异常";
+                        // Not the expected JSON, e.g. a proxy's HTML page: keep the server text.
                     }
                     break;
                 default:
